The movie_details table never gets usable traktid and season columns. In the CREATE statement the column name runs straight into its type, so SQLite makes columns named with the type glued on and no real type. Any query or insert that names traktid or season on movie_details fails with "no such column". New installs should get proper traktid and season columns, stored as integers defaulting to 0. Existing installs, including ones already at the current schema version, should gain them on upgrade without losing any saved rows.

The movie_details statement in onCreate builds its column list by string concatenation. Two of those pieces are "traktidINTEGER NOT NULL DEFAULT 0, " and "seasonINTEGER NOT NULL DEFAULT 0, ". SQLite does not reject these. It reads "traktidINTEGER" as a column name with no declared type, followed by the NOT NULL and DEFAULT 0 constraints, and does the same for "seasonINTEGER". So every database this helper creates has a movie_details table with columns literally named traktidINTEGER and seasonINTEGER. It has no traktid and no season at all. Other tables made in the same method, such as favourites_movies, spell "traktid INTEGER" and "season INTEGER" correctly, so the intent is clear.

Here is an example. On a fresh file today, "SELECT traktid, season FROM movie_details" fails with a no-such-column error, and GetData swallows that and returns null. An insert that sets traktid to 5 fails the same way. After the fix, the same select returns rows with traktid and season read as integers, and an insert that omits them stores 0 in both, because of the DEFAULT 0.

Fixing the two strings in onCreate covers new installs only. Existing files are the harder part. SQLiteOpenHelper calls onUpgrade only when the stored version is below DATABASE_VERSION. That constant is 32, and any device that installed this build already has version 32 stored. Without a higher number, those devices would never run a migration and would keep the broken table forever. So I raise DATABASE_VERSION to 33 and teach onUpgrade to add the two columns.

For the migration I follow the pattern onUpgrade already uses for the history column. Each column gets its own ALTER TABLE movie_details ADD COLUMN with INTEGER NOT NULL DEFAULT 0, wrapped in its own try/catch. ADD COLUMN accepts NOT NULL as long as a non-null default is given, so existing rows get 0 in the new columns. Keeping the two ALTERs in separate try blocks matters. If a file already has one of the columns, that statement throws and is caught, and the other column and all later steps (download.imdb, the subtitle rebuild, the bookmark tables) still run.

An alternative the code hints at is dropping and recreating the table, as onUpgrade does for subtitleoffline. I don't want that here. movie_details holds favoured, history, shown and downloaded flags, and a drop would wipe them.

I also considered renaming or removing the stray traktidINTEGER and seasonINTEGER columns. SQLite's ALTER TABLE cannot drop or rename columns on older platform versions without rebuilding the table. The stray columns are harmless: they are never named by anything sensible, and they carry a default of 0. So upgraded files keep them as dead columns beside the new, correct ones. A fresh file after the fix has only the correct ones.

Edge cases follow from this. A file created fresh at the new version goes through onCreate only, with correct columns and no stray ones. A file at 32 runs onUpgrade, gains traktid and season, keeps the data in every other column, and keeps the other idempotent steps as before. The history ALTER and download ALTER throw and are caught, and the subtitle table is rebuilt again, which was already the behaviour for any upgrade. Opening a version-33 file with an older build would now hit the platform's downgrade error, which is the normal cost of a schema bump. The five-argument constructor lets callers choose their own version, so a caller passing 32 explicitly still gets onCreate on a new file, now with the corrected layout.

A test should pin two things. First, on a fresh database, PRAGMA table_info(movie_details) lists columns named traktid and season, both with type INTEGER and default 0, and lists no traktidINTEGER. Second, for the upgrade path, a file built at version 32 with the old misnamed layout and a row in movie_details, reopened through the default constructor, now exposes traktid and season. The row should still be present with 0 in both, and an insert that names traktid should succeed.

@@ -16,9 +16,10 @@
 public class MovieDBHelper extends SQLiteOpenHelper {
 	/**
 	 * On open, the helper compares this with the version stored in the file: a new file gets
-	 * onCreate and this number, and a file with a lower number gets onUpgrade.
-	 */
-	private static final int DATABASE_VERSION = 32;
+	 * onCreate and this number, and a file with a lower number gets onUpgrade. Version 33 gives
+	 * movie_details real traktid and season columns, which earlier layouts lacked.
+	 */
+	private static final int DATABASE_VERSION = 33;
 	private static final String DATABASE_NAME = "dbbobby_2.db";
 	private static Context appContext;
 
@@ -211,8 +212,8 @@
 				+ "shown INTEGER NOT NULL DEFAULT 0,"
 				+ "downloaded INTEGER NOT NULL DEFAULT 0,"
 				+ "is_movie  TEXT,"
-				+ "traktidINTEGER NOT NULL DEFAULT 0, "
-				+ "seasonINTEGER NOT NULL DEFAULT 0, "
+				+ "traktid INTEGER NOT NULL DEFAULT 0, "
+				+ "season INTEGER NOT NULL DEFAULT 0, "
 
 				+ "UNIQUE (id) ON CONFLICT REPLACE)");
 
@@ -382,6 +383,23 @@
 			} catch (Exception e) {
 			}
 
+			// add traktid and season to movie_details. Earlier layouts glued the type onto the
+			// name, leaving columns called traktidINTEGER and seasonINTEGER instead. Those stay
+			// behind unused, since dropping them would mean rebuilding the table and its rows.
+			try {
+				db.execSQL("ALTER TABLE movie_details"
+						+ " ADD COLUMN traktid"
+						+ " INTEGER NOT NULL DEFAULT 0 ");
+			} catch (Exception e) {
+			}
+
+			try {
+				db.execSQL("ALTER TABLE movie_details"
+						+ " ADD COLUMN season"
+						+ " INTEGER NOT NULL DEFAULT 0 ");
+			} catch (Exception e) {
+			}
+
 			try {
 				db.execSQL("ALTER TABLE download"
 						+ " ADD COLUMN imdb" + " TEXT ");
